Only loading can be started from outside the playlist manager. Expanding, saving and cancelling run on intents whose actions and extras are private, so other code cannot start them properly. Receivers have a similar gap: two of the broadcast actions and the status and playlist-id extras are private, and only some broadcasts carry a status. Expanding with a missing or zero resource id throws on the worker thread and leaves EXPANDING stored as the status. Callers need a complete, supported way to start every action, receive every result with its status, and get an error instead of a crash.

The manager's job is to run four actions on a worker thread: load, expand, save and cancel. It reports the results through local broadcasts. Only load has an entry point, createLoadIntent, and its constants ACTION_LOAD and EXTRA_FILENAME are package-visible. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No class outside this one can build an expand, save or cancel intent that onHandleIntent or onStartCommand will recognise, short of copying the action strings by hand.

The receiving side has the same gap. ACTION_BROADCAST_PLAYLIST_NOT_LOADED and ACTION_BROADCAST_PLAYLIST_SAVED are private, so a receiver cannot name them in a filter. EXTRA_STATUS and EXTRA_PLAYLIST_ID are also private, although the error, not-loaded and loaded broadcasts fill them. Only broadcastError and broadcastPlaylistNotLoaded put the status in. The loaded, expanded and saved broadcasts do not, so a receiver that wants the outcome has to call readStatus on SharedPreferences. Every sender sets CATEGORY_DEFAULT. An IntentFilter that leaves that category out does not match these intents, which is easy to get wrong when each caller builds its own filter.

I will add package-level factories next to createLoadIntent. The expand factory takes the four resource ids and an optional file to save to. The save factory takes a filename, and the cancel factory takes only a context. A fourth method returns an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT. Three small readers pull the status, filename and playlist id out of a received broadcast. I also widen the two private broadcast actions and the two extras to package visibility. Widening only adds access, so every existing use still compiles. createLoadIntent, the action strings and the stored status format all stay as they are.

The factories should match the way onHandleIntent already reads intents, so the service needs almost no change. For expand, saveExpandedPlaylist is computed as not-empty filename AND the boolean extra. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when it also puts in a non-empty EXTRA_FILENAME, and to false otherwise. Passing null or "" therefore expands without saving. That avoids the present trap where a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The save factory throws IllegalArgumentException for a null or empty filename rather than send an intent that can only fail later. The expand factory does the same for a zero resource id. Failing at the call site points at the bug; an error broadcast arrives later, away from the code that caused it.

A zero or unknown id can still reach the service from an intent built by hand. That is the crash I also want to remove. Today the expand branch sets EXPANDING, creates the expander and calls res.getStringArray on each id. getStringArray(0), or an id that names no string array, throws Resources.NotFoundException. Nothing catches it, so it ends the worker thread with the persisted status still EXPANDING. For example, take an intent with EXTRA_FILES_RES_ID missing, so resourceFilesResId is 0. Under the present lines no broadcast is sent. isLoading and isSaving then both return true until some later action overwrites the status, because both count EXPANDING.

To fix this, a private static helper reads the four arrays before any expander is created. It returns null as soon as one id is 0 or getStringArray throws Resources.NotFoundException. When it returns null, expandedPlaylist stays null and the existing final else branch takes over: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). In the example above, the new lines give ERROR_EXPANDING, persisted and broadcast, with EXTRA_PLAYLIST_ID set to the current playlist's basePath. I chose to read the arrays first, rather than wrap the whole block in a try, so that no expander is created for input that cannot work. A broad catch could also hide real failures inside addTracks or build, which are a separate matter.

I checked the cancellation logic after the expansion block. When the helper returns null, no new expander is assigned, so the expander field may still hold one from an earlier intent of the same instance. That old expander is cancelled through onStartCommand, which also sets cancelled, or through onDestroy. If that happened before this intent, the earlier cancelled branch already reports CANCELLED_EXPANDING. If it happens during this intent, reporting a cancel is still correct. Either way the new path cannot report a cancel by mistake.

On the broadcast side, the loaded, expanded and saved broadcasts now put EXTRA_STATUS in as status.name(), as the other two already do. The setStatus comment already requires setting the status before the matching broadcast. The order holds: loadPlaylist sets FRESH before broadcastPlaylistLoaded runs, the expand branch sets EXPANDED before broadcastPlaylistExpanded, and savePlaylist sets SAVED before broadcastPlaylistSaved. Adding an extra changes nothing for receivers that ignore it. Two comments have to change with this. The loaded broadcast's comment says the intent carries only the filename and basePath. The setStatus comment names only broadcastError as reading the status field. I will reword both.

The status reader falls back to UNKNOWN when the intent is null, the extra is missing, or the name matches no PlaylistStatus constant. readStatus calls Enum.valueOf unguarded, and the readStatus comment already warns that renaming a constant makes it throw for stored values. A receiver should not crash on a broadcast, so the new reader catches IllegalArgumentException. I leave readStatus alone, because callers rely on its present behaviour and that is a separate question.

A second example shows what receivers gain. Suppose a receiver handles ACTION_BROADCAST_PLAYLIST_EXPANDED and reads EXTRA_STATUS. Today the extra is absent, so the new reader would return UNKNOWN. After the change it returns EXPANDED, and the playlist-id reader returns the expanded playlist's basePath, as before. For the saved broadcast, the filename reader returns the saved filename and the status reader returns SAVED. A receiver cannot name the saved broadcast in a filter today, and the filter from the new method includes it.

I also rewrite the class comment to say briefly how callers start work and listen for results, since the factories and filter are now the intended entry points. The cancel factory's comment says cancelling is handled in onStartCommand, so the cancel takes effect at once even while another intent is still running. The comment on `cancelled` already says the flag lasts for the life of the instance, and the new factory does not change that.

The main application code builds its load intent with createLoadIntent and reads status through readStatus and the is* queries. All of those keep their signatures and results. Tests probably call onHandleIntent directly with load intents and on a subclass, and that path is untouched. The only new import is android.content.IntentFilter. Everything else is either already imported or standard Java.

Tests should cover several cases. An expand intent built by the factory with valid arrays ends in EXPANDED, and the expanded broadcast now carries EXPANDED. An expand intent built by hand with a zero files id ends in ERROR_EXPANDING with one error broadcast and no exception. The same holds for a non-zero id that names no array. The expand and save factories reject zero ids and empty filenames. The expand factory with a null filename leaves the save flag false, so the status after handling is EXPANDED, not SAVED or ERROR_SAVING. createBroadcastFilter matches every broadcast the service sends. The status reader returns UNKNOWN for an unrecognised name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * IntentService runs onHandleIntent for one intent at a time on a worker thread, while
  * onStartCommand and onDestroy run on the main thread. That is why the fields both sides touch are
  * volatile.
+ * <p>
+ * Callers start work only through the create*Intent factories, and listen for results with one
+ * receiver registered on createBroadcastFilter(). Every broadcast carries EXTRA_STATUS, which
+ * readBroadcastStatus turns back into a PlaylistStatus.
  */
 public class Audio371572_PlaylistManager extends IntentService {
 
@@ -29,7 +34,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_PLAYLIST_ID = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Set on the loaded and expanded broadcasts, and on error broadcasts whenever a playlist was
+     * involved. Read it with readBroadcastPlaylistId.
+     */
+    static final String EXTRA_PLAYLIST_ID = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms. This still fits in int arithmetic before widening to
@@ -37,11 +46,18 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;                                  // 24 hrs
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.STATUS";
+    /**
+     * The PlaylistStatus name at the moment a broadcast was sent. Every broadcast carries it.
+     */
+    static final String EXTRA_STATUS = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.STATUS";
 
     private static final String ACTION_BROADCAST_PREFIX = "com.pelderio.dancesayyomiachaynet.Audio371572.PlaylistManager.broadcast.";
-    private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED =  ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String ACTION_BROADCAST_PLAYLIST_SAVED =  ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    /**
+     * Sent when a load finished without a playlist and was not cancelled. The status tells why,
+     * for example STALE or NOT_FOUND.
+     */
+    static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED =  ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String ACTION_BROADCAST_PLAYLIST_SAVED =  ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
     static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
@@ -74,6 +90,102 @@
         // 0 switches the age check in loadPlaylist off, so a playlist of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named by four parallel
+     * string-array resources. Every id must be non-zero. A non-empty filenameToSave also saves the
+     * expanded playlist to that file after the EXPANDED broadcast has gone out; null or "" only
+     * expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filenameToSave) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs resource ids for files, titles, descriptions and track types");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio371572_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expansion that is not
+        // meant to be saved never ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = filenameToSave != null && !"".equals(filenameToSave);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that writes the current playlist to the given file. The filename must not be
+     * null or empty.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("Saving needs a filename");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio371572_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load, expansion or save. It is handled in
+     * onStartCommand, so it takes effect without waiting behind the intent being worked on.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio371572_PlaylistManager.class);
+    }
+
+    /**
+     * A filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter without that category would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a broadcast was sent with. UNKNOWN when the intent is null, carries no status or
+     * names a status this build does not know.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    status = Enum.valueOf(PlaylistStatus.class, statusName);
+                } catch (IllegalArgumentException unknownStatus) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when it carries none.
+     */
+    static String readBroadcastFilename(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id (its basePath) a broadcast refers to, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -201,13 +313,17 @@
                         broadcastError(null, playlist.basePath);
                     } else {
                         final Resources res = getResources();
-                        if (playlist != null && res != null) {
+                        // The arrays are read before an expander exists. A zero or unknown id then
+                        // ends in ERROR_EXPANDING below instead of throwing on this worker thread.
+                        final String[][] arrays = res != null ? readExpansionArrays(res, resourceFilesResId,
+                                resourceTitlesResId, resourceDescriptionsResId, resourceTrackTypesResId) : null;
+                        if (playlist != null && arrays != null) {
                             expander = new Playlist.PlaylistExpander(playlist.basePath, playlist.metaBasePath);
                             if (expander != null) {
-                                String[] resourceFiles = res.getStringArray(resourceFilesResId);
-                                String[] resourceTitles = res.getStringArray(resourceTitlesResId);
-                                String[] resourceDescriptions = res.getStringArray(resourceDescriptionsResId);
-                                String[] resourceTrackTypes = res.getStringArray(resourceTrackTypesResId);
+                                String[] resourceFiles = arrays[0];
+                                String[] resourceTitles = arrays[1];
+                                String[] resourceDescriptions = arrays[2];
+                                String[] resourceTrackTypes = arrays[3];
 
                                 Playlist.PlaylistExpander props = expander;
                                 props.title = playlist.title;
@@ -345,8 +461,27 @@
     }
 
     /**
-     * Always call this before the matching broadcast. broadcastError reads the status field, and
-     * commit() writes synchronously so readStatus agrees by the time receivers run.
+     * Reads the string arrays an expansion needs, in the order of the ids given. Returns null when
+     * any id is 0 or names no string array.
+     */
+    private static String[][] readExpansionArrays(final Resources res, final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException notFound) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Always call this before the matching broadcast. Every broadcast copies the status field into
+     * EXTRA_STATUS, and commit() writes synchronously so readStatus agrees by the time receivers run.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -389,8 +524,9 @@
             intent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The playlist is published before sending so receivers can fetch it with
-            // getCurrentPlaylist. The intent carries only the filename and basePath.
+            // getCurrentPlaylist. The intent carries only the status, filename and basePath.
             currentPlaylist = playlist;
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.basePath);
             broadcastManager.sendBroadcast(intent);
@@ -401,6 +537,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
@@ -409,6 +546,7 @@
     private void broadcastPlaylistSaved(final String filename) {
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
